When the config has no collectDomain, site or path, the track events step still builds a request and reports success. The absent value ends up in the address as the literal text "null", and an empty collectDomain or site is let through as well. Such a request can never deliver the events.

For these configs the step should report failure, store no request, leave the queued events untouched and log an error naming every missing entry. An empty path should remain acceptable, and complete configs should give the same request as today.

The step reads collectDomain, path and site from the config at the moment it concatenates them into the URL. Each goes through InjectionCoordinator.asStringOrNull, which by its name yields null for an entry that is not there. Java string concatenation turns a null reference into the four letters "null", so an absent setting becomes ordinary-looking text in the address. The only value in that block tested for emptiness is visitorId, which has a sensible blank form.

Take path /hit, site 7 and visitorId abc with no collectDomain. The base is then built from "https://null", which is a perfectly legal URL with the host name null, and the final address is https://null/hit?s=7&idclient=abc. No MalformedURLException arises, because nothing is malformed. With collectDomain present and site absent, the query reads s=null instead, which is also a valid address but names no real site.

So the cause is that the URL constructors are the only judge of the config, and they check syntax, not whether a setting was supplied. The step is the place that knows which entries the address needs, so the check belongs here. Waiting for the sending side to fail is worse: by then the error is about an unreachable host or a rejected hit, far from the config that caused it.

I considered testing the three values inside the try block, right before the URL is built. That stops the bad request, but it comes too late for the events. The class comment says the step may tag them as offline before it serializes them, and a step that refuses its config should not leave marks on the queue. So I read the three entries at the top of kind 0, next to configFile and events, and return false there before the storage mode is looked at.

Another option is to fall back on a default, the way a missing visitorId becomes an empty idclient. There is no honest default for a collect domain or a site, and inventing one would send data to the wrong place. Refusing with a clear message is the only answer that helps whoever wrote the config. The method already returns a boolean, so failure needs no new signal.

The three entries do not deserve the same test. An empty collectDomain leaves a URL with no host, and an empty site leaves s= with nothing after it, so both count as missing when null or empty. For that I use DeviceUtils.isNullOrEmpty, which is already applied to visitorId here. An empty path is different: the relative part is then just the query, which resolves against the domain and may well be what a collector at the root expects. I therefore refuse path only when it is null, where today it would turn into the segment null.

The check goes into a small private static method that takes the three strings and returns the names of those that are missing. Collecting them all matters, because a config that lacks two entries is then corrected in one go, not one failure at a time. It also keeps the differing rule for path in a single spot with its reason beside it. The list type needs an import of java.util.List.

With the same example, the new lines log "error on build step processTrackEvents: missing config entries [collectDomain]" and return false, with no request stored by this run. If site is absent too, the brackets hold collectDomain, site. With collectDomain set, path /hit, site 7 and visitorId abc, the relative part is still /hit?s=7&idclient=abc, because the same values are joined in the same order; they merely come from locals read earlier.

A caller can notice the change: configs that used to yield true and a useless request now yield false. How the surrounding build reacts to a false step still has to be checked, though a failed step is probably something it already expects. The class comment describes what the step does for kind 0, so it has to mention the refusal. A collectDomain that is present but badly written is outside this check and still reaches the URL constructor as before.

Tests should pin each entry being absent, an empty collectDomain and an empty site, each giving false, no stored request and events whose data map is unchanged. That last assertion is worth making with offlineStorageMode set to always, since tagging would then be expected whatever the network type. One case with two absent entries should confirm both names are logged. On the accepting side, an empty path and a complete config should both still return true, with the complete one producing exactly the URL it produces now.

@@ -2,7 +2,9 @@
  * A build step that, for kind 0, turns the queued track events in backupConfig into a collect
  * request. It picks an offline storage mode from the config and may tag the events as offline. It
  * then serializes them to a JSON body, builds the request URL from config entries and stores a
- * CollectRequest on backupConfig. Any other kind changes nothing and reports success.
+ * CollectRequest on backupConfig. A config that lacks the collect domain, the site or the path is
+ * refused before any event is touched: the step logs the missing entries, stores no request and
+ * reports failure. Any other kind changes nothing and reports success.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +33,27 @@
 
     public TrackEventsProcessor(final byte kind) { this.kind = kind; }
 
+    /**
+     * Returns the names of the config entries that the request URL needs but that were not
+     * supplied; the list is empty when the URL can be built.
+     */
+    private static List<String> missingUrlEntries(final String collectDomain, final String site, final String path)
+    {
+        final List<String> missing = new ArrayList<>();
+        if (DeviceUtils.isNullOrEmpty(collectDomain)) {
+            missing.add("collectDomain");
+        }
+        if (DeviceUtils.isNullOrEmpty(site)) {
+            missing.add("site");
+        }
+        // An empty path is allowed: the query is then resolved directly against the domain. Only
+        // an absent one would put the text "null" into the URL.
+        if (path == null) {
+            missing.add("path");
+        }
+        return missing;
+    }
+
     @Override
     public final boolean execute(final Context context, final BackupConfig backupConfig)
     {
@@ -40,6 +64,18 @@
             {
                 final ConfigMap configFile = (ConfigMap) backupConfig.parameters;
                 final ArrayList events = (ArrayList) backupConfig.events;
+
+                // The URL entries are checked first, so a config that cannot give a usable request
+                // leaves the events as they are.
+                final String collectDomain = InjectionCoordinator.asStringOrNull(configFile.get("collectDomain"));
+                final String site = InjectionCoordinator.asStringOrNull(configFile.get("site"));
+                final String requestPath = InjectionCoordinator.asStringOrNull(configFile.get("path"));
+                final List<String> missingEntries = missingUrlEntries(collectDomain, site, requestPath);
+                if (!missingEntries.isEmpty()) {
+                    Logging.logger.severe("error on build step processTrackEvents: missing config entries " + missingEntries);
+                    return false;
+                }
+
                 // If requestedMode is null, equalsIgnoreCase matches no name and the fallback
                 // below applies.
                 final String requestedMode = InjectionCoordinator.asStringOrNull(configFile.get("offlineStorageMode"));
@@ -112,11 +148,11 @@
                 try {
                     // The base URL is https plus collectDomain; new URL(base, path) then resolves
                     // the path and query against it.
-                    final URL url2 = new URL("https://" + InjectionCoordinator.asStringOrNull(configFile.get("collectDomain")));
+                    final URL url2 = new URL("https://" + collectDomain);
                     // Example: path /hit, site 7 and visitorId abc give /hit?s=7&idclient=abc;
                     // when isNullOrEmpty accepts visitorId, idclient is left empty.
-                    final String path = InjectionCoordinator.asStringOrNull(configFile.get("path"))
-                            + "?s=" + InjectionCoordinator.asStringOrNull(configFile.get("site")) + "&idclient="
+                    final String path = requestPath
+                            + "?s=" + site + "&idclient="
                             + (DeviceUtils.isNullOrEmpty(visitorId) ? "" : visitorId);
                     final String requestUrl = new URL(url2, path).toString();
                     final String body = new JSONObject(value).toString();
